Events sent while the React context is missing or its instance is inactive are discarded with only a warning. That is tolerable for most events, but a crash message raised at such a moment is often the one worth having, and it never reaches JavaScript.

Let a caller choose, per call, that a general event or a crash message survives this gap and arrives, in order, ahead of the next event that does get through. Memory use must stay bounded if the context never returns. Calls that do not ask for this must behave exactly as they do today.

sendEvent asks reactContextHolder for the context and gives up when it is null or when hasActiveReactInstance() is false. In that case it writes "react context is null or not active" to the log and returns, so the event name, the action and the map are all lost. The caller gets no result back either, so it cannot tell that it should try again. sendFcEvent only builds a map and delegates to sendEvent, so a crash message has the same fate.

Holding every undelivered event would be the shortest solution, but it would be wrong for this class. Several callers send momentary things such as pings, timer ends and lifecycle changes, and replaying those late could mislead the JavaScript side. I therefore make it an opt-in: a trailing holdIfInactive parameter on sendEvent and sendFcEvent that defaults to false. Because it comes last and has a default, existing Kotlin calls with two or three arguments keep compiling and still get the warning and the drop. Analytics events sent through sendFaEvent keep dropping too, since the need here is for general events and crash messages.

Another way would be to return a Boolean and let each caller retry. That pushes a queue into every caller, and a changed return type can break a function that is written as an expression around sendEvent. Keeping the held events inside the emitter is simpler, because sendEvent is the one place that knows both when delivery fails and when it works again.

The next question is what releases the held events. I have no signal here that the context has become active, and a listener on ReactContext does not help when the context itself is null. The natural moment is the next sendEvent that passes the guard and obtains the RCTDeviceEventEmitter. At that point I emit the held events first and the new one after them, so their order is preserved. The cost is that a held event waits until something else is sent, and it is lost if the process ends first. I accept that, since other parts of the app send events regularly and probably do so soon after the context returns.

Take sendFcEvent("a") and sendFcEvent("b") with a null context, followed by sendEvent("X", "Y") once the instance is active. Today JavaScript receives only X, and the log has two warnings. With holdIfInactive = true on the first two calls, it receives the message a, then b, then X with action Y. If the two calls leave the parameter out, the outcome is the same as today.

The list needs a limit, because the context may never return. I cap it at 50 events, and when it is full the oldest one goes, with a warning. So 51 held events leave numbers 2 to 51 waiting. Dropping the oldest keeps the messages closest to the moment of recovery, which seems the more useful end for diagnosis.

Two details need care. The action has to be written into the map before it is held, because the normal write happens only after the guard. A dropped event's map must stay untouched, as it is now, so that write belongs inside the opt-in branch. Events may also come from different threads, so adding to the list and emptying it both synchronize on the list. The emit calls stay outside that lock. This means two simultaneous senders may still interleave, but no held event is taken twice.

Tests should use a fake holder and a mocked emitter. They should pin down that a call without the parameter is still dropped, that held events come out once and in order before the triggering event, that each carries its own action, and that the 51st held event pushes out the first. One more case should check that held events stay in the list when getJSModule returns null, because the list is emptied only after an emitter has been obtained.

@@ -24,15 +24,30 @@
 
     private val tag: String = EventEmitter::class.simpleName!!
 
+    private class HeldEvent(val event: String, val data: WritableMap)
+
+    /**
+     * Events sent with holdIfInactive while React was inactive, oldest first. They go out just
+     * before the next event that can be delivered. Guarded by its own lock.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private val maxHeldEvents = 50
+
     fun sendEvent(
         event: String,
         action: String,
-        data: WritableMap = Arguments.createMap()
+        data: WritableMap = Arguments.createMap(),
+        holdIfInactive: Boolean = false
     ) {
         val reactContext: ReactContext? = reactContextHolder.getReactContext()
-        // When no context is available or the React instance is inactive, the event is dropped
-        // after a warning instead of being queued.
+        // When no context is available or the React instance is inactive, the event is held if the
+        // caller asked for that. Otherwise it is dropped after a warning.
         if (reactContext == null || !reactContext.hasActiveReactInstance()) {
+            if (holdIfInactive) {
+                data.putString("action", action)
+                holdEvent(event, data)
+                return
+            }
             Logger.w("EventEmitter", "react context is null or not active")
             return
         }
@@ -41,7 +56,10 @@
         data.putString("action", action)
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit(event, data)
+            ?.let { emitter ->
+                takeHeldEvents().forEach { emitter.emit(it.event, it.data) }
+                emitter.emit(event, data)
+            }
     }
 
     fun sendFaEvent(eventName: String, param: WritableMap = Arguments.createMap()) {
@@ -55,13 +73,28 @@
             })
     }
 
-    fun sendFcEvent(message: String) {
+    fun sendFcEvent(message: String, holdIfInactive: Boolean = false) {
         sendEvent(
             FC.EMIT_EVENT_CRASHLYTICS,
             FC.EMIT_ACTION_SEND_CRASHLYTICS,
             Arguments.createMap().apply {
                 putString(FC.EMIT_PARAM_MESSAGE, message)
-            }
+            },
+            holdIfInactive
         )
     }
+
+    private fun holdEvent(event: String, data: WritableMap) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= maxHeldEvents) {
+                Logger.w("EventEmitter", "too many held events, dropping the oldest")
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(HeldEvent(event, data))
+        }
+    }
+
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
 }
